On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing toward logging in. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the form, exactly like the button.

Right now the only way to start a login is the click on id_btn_login. That click runs the whole login flow in onClick: it trims both fields, checks for empty input with toasts, vibration and a shake, checks the network, shows the loading dialog and calls LeanCloudAccount. The password EditText is only looked up in onCreate and gets no listener. The keyboard's action key therefore either just closes the keyboard or, for a multi-line field, inserts a newline. Either way the user has to reach for the button after typing the last field, which is the most natural moment to submit.

I don't want a second copy of the validation and network code. The listener should call onClick with the login button view, so the switch on v.getId() takes the id_btn_login branch. Every existing check, message and dialog then applies unchanged. I also set IME_ACTION_DONE on the password field in code, so the keyboard offers a done key no matter how the layout declares the field. The listener accepts that action, and also a hardware enter key-down for devices that send a key event instead of an editor action.

Edge cases follow from reusing onClick. Pressing done with a filled username and only spaces in the password still trims to empty and shows "请输入您的密码！" with the shake, and no network call is made. With an empty username and a filled password it shows "请输入您的账号！". With no network the same str_net_unable toast appears. The listener consumes the event only when it triggers the login. Other actions, and the enter key-up, return false so default handling continues. A test should pin down that done on a filled form calls LeanCloudAccount.login with the trimmed values, and that done on empty fields produces the same toasts as the button.

Example: username "13800000000", password "abc". Today, pressing done only dismisses the keyboard and nothing is sent. With the listener in place, the same press calls login("13800000000", "abc") behind the loading dialog, just as tapping the button does. The change needs two imports, EditorInfo and TextView. Nothing that launches this activity is affected.

@@ -24,10 +24,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.util.UtilStaticFunc;
@@ -79,6 +81,22 @@
 
 		mUserName = (EditText) findViewById(R.id.id_edt_username);
 		mPassWord = (EditText) findViewById(R.id.id_edt_password);
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// exactly like the login button, so validation and the network check stay in onClick.
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(findViewById(R.id.id_btn_login));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent mIntent = getIntent();
 		if (null != mIntent) {
